The allowance details fetch always puts up the progress dialog while the request runs, and it pops an error dialog when handling the reply fails. That suits a screen the user has just opened. It gets in the way when a screen only wants to refresh details in the background, for example after returning to it. Callers should be able to ask for a quiet fetch that shows neither dialog. The listener must still get exactly the same data or ServiceError under the same requestId. Existing callers that ask for nothing should keep today's behaviour.

Right now fetchDetails always calls startProgressDialog before enqueuing the call. Both onResponse and onFailure call stopProgressDialog. When processResponse catches an exception, it always calls UiHelper.showMessageDialog with the exception message before it sends the listener a ServiceError. Nothing lets a caller opt out of either dialog. A caller that refreshes details silently would still flash a blocking progress dialog and might get an error dialog it never wanted. It already learns about the failure through the ServiceError it receives.

I want an opt-in quiet mode on the fetch object, off by default. I'll hold it in a private boolean field and set it through a public chaining setter, setQuiet(boolean), which returns this. A caller can then write new NorteTecDetailsFetch(ctx, listener).setQuiet(true).fetchDetails(id). The fragment builds the object and calls fetchDetails(allowanceId) right away, and the network test does the same with fetchDetails(team). Neither touches the setter, so both keep showing dialogs as today.

The code suggests two other routes. I could add a boolean parameter to fetchDetails, but a bare true or false at the call site says little, and it would sit next to the existing one-argument form as a second entry point. I could add another constructor argument, but the constructor only forwards to BaseRetrofitService, and widening it mixes base wiring with a per-fetch display choice. A setter on this class keeps the constructor and fetchDetails(Long) signatures exactly as they are.

One subtlety is timing. The callbacks run later, so if they read the field directly, a setQuiet call made after fetchDetails could stop a dialog that was never started. Worse, it could leave one open that was started but never stopped. To avoid that, fetchDetails reads the field once into a final local, showDialogs. The guard around startProgressDialog and both stopProgressDialog guards use that captured value, so start and stop always pair up for a given call.

processResponse also needs the same per-call decision, because it owns the error dialog. It is private, so I can change its signature to take a boolean showErrorDialog. onResponse then passes showDialogs along. In the catch block only the UiHelper.showMessageDialog call goes behind the flag. The listener notification with new ServiceError() and requestId stays unconditional, so a quiet caller still learns that handling failed. The success path is untouched: handleBaseMicroServiceResponse still runs, and response.getData() still reaches the listener unchanged.

Quiet mode must not swallow anything the listener relies on. In onFailure, only stopProgressDialog sits behind the flag. The null check on retrofitResponseListener and the ServiceError with requestId stay as they are. I'm not changing what ApiCallback does on its own, and whether it shows anything itself probably still has to be checked. That is outside this class's control either way.

Two comments become false. The header says fetchDetails shows the progress dialog and that the callbacks close it, which is now true only when not quiet. The comment in the catch block says failures show the exception message in a dialog. I'll reword both to mention the quiet case and leave the rest of each sentence as it stands.

Take a call where handling the reply throws an exception with message "bad payload". Without quiet, which is today's and the default behaviour, the sequence is: startProgressDialog, the call, stopProgressDialog in onResponse, a dialog titled dialog_title_error showing "bad payload", then the listener receiving a ServiceResponse wrapping a ServiceError with requestId. With setQuiet(true), no progress dialog is started or stopped and no message dialog appears, but the listener receives the identical ServiceResponse with the ServiceError and the same requestId. A successful reply gives the listener response.getData() under requestId in both modes.

A test should pin down that the default fetch still starts and stops the progress dialog, matching the existing test's path. It should check that a quiet fetch calls neither startProgressDialog nor stopProgressDialog and never shows the error dialog. It should check that in both modes the listener gets the same payload or ServiceError with the same requestId. A last case would call setQuiet(false) after a quiet fetch has been enqueued and confirm that no stop happens without a matching start.

@@ -2,6 +2,8 @@
  * Fetches the allowance details for a single id and hands the reply's data to the listener under
  * requestId. fetchDetails builds the call, shows the progress dialog and enqueues it. onResponse
  * closes the dialog and runs processResponse, while onFailure closes it and sends a ServiceError.
+ * A fetch marked quiet through setQuiet shows neither the progress dialog nor the error dialog;
+ * the listener still gets the same ServiceResponse under requestId.
  */
 package app.allowance;
 
@@ -27,12 +29,24 @@
 public class NorteTecDetailsFetch extends BaseRetrofitService {
   public static Integer requestId = NorteTecDetailsFetch.class.getName().hashCode();
 
+  // When set, fetches run without any dialogs, for background refreshes.
+  private boolean quiet = false;
+
   public NorteTecDetailsFetch(
       Context context, ApiCallbackListener retrofitResponseListener) {
     super(context, retrofitResponseListener);
   }
 
-  private void processResponse(NorteTecDetailsResponse response) {
+  /**
+   * Runs later fetches without the progress dialog and the error dialog when quiet is true.
+   * Returns this instance so it can be chained before fetchDetails.
+   */
+  public NorteTecDetailsFetch setQuiet(boolean quiet) {
+    this.quiet = quiet;
+    return this;
+  }
+
+  private void processResponse(NorteTecDetailsResponse response, boolean showErrorDialog) {
     try {
       super.handleBaseMicroServiceResponse(response);
       if (retrofitResponseListener != null) {
@@ -41,9 +55,11 @@
         retrofitResponseListener.onServiceResponse(new ServiceResponse(response.getData(), requestId));
       }
     } catch (Exception e) {
-      // Failures inside processResponse show the exception message in a dialog and still send the
-      // listener a ServiceError.
-      UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+      // Failures inside processResponse show the exception message in a dialog, unless the fetch is
+      // quiet, and always send the listener a ServiceError.
+      if (showErrorDialog) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+      }
       if (retrofitResponseListener != null) {
         retrofitResponseListener.onServiceResponse(new ServiceResponse(new ServiceError(), requestId));
       }
@@ -55,19 +71,27 @@
     MonthlyAllowanceApi api = retrofitInstance.create(MonthlyAllowanceApi.class);
     // The id goes to the API call as given, null included.
     Call<NorteTecDetailsResponse> call = api.fetchDetails(id);
-    startProgressDialog();
+    // Read once so start and stop of the progress dialog always match for this call.
+    final boolean showDialogs = !quiet;
+    if (showDialogs) {
+      startProgressDialog();
+    }
     setApiName(call);
     call.enqueue(
         new ApiCallback<NorteTecDetailsResponse>(context) {
           @Override
           public void onResponse(Response<NorteTecDetailsResponse> response) {
-            stopProgressDialog();
-            processResponse(response.body());
+            if (showDialogs) {
+              stopProgressDialog();
+            }
+            processResponse(response.body(), showDialogs);
           }
 
           @Override
           public void onFailure(Throwable t) {
-            stopProgressDialog();
+            if (showDialogs) {
+              stopProgressDialog();
+            }
             if (retrofitResponseListener != null) {
               retrofitResponseListener.onServiceResponse(new ServiceResponse(new ServiceError(), requestId));
             }
